The walk over sources only ends correctly when the data has at least one CIT and at least one subcase per CIT. With none, it still asks for subcase 0 of CIT 0 and can then run past its end test and never finish. Such data should simply give an empty enumeration. The filter is also asked about the same polarization and CIT again for every source examined; it should be asked once each time the walk enters one. For all other data, the locations yielded and their order must stay as they are, including in maximum-amplitude mode.

The walk has four levels: sources in a subcase, subcases in a CIT, CITs, and polarizations. Today one loop in prepareNextElement drives all four through a set of index tricks. Every pass starts with sourceIndex++, and a result of 0 means that the previous subcase is finished. To skip a whole CIT or polarization, the code parks the lower indices on their last values, so that the next pass rolls over. It works for ordinary data, but the meaning of each index depends on which branch ran last.

The real fault is in the end tests. They are equalities: subcaseIndex == citSize and citIndex == qtyOfCITs. After a rollover the index is set back to 0 and the pass carries on as if position 0 existed. When the quantity itself is 0, position 0 does not exist, and the next increment takes the index to 1, beyond the only value that the test recognises.

Take O-mode-only data with qtyOfCITs 0 and citSize 4, and a filter that accepts everything. init sets subcaseIndex to 3 and citIndex to -1. The first pass moves subcaseIndex to 4 and wraps it to 0, citIndex becomes 0, which equals qtyOfCITs, and polIndex becomes 0. The code then calls getSubcase(0, 0, 0) for a CIT that is not there. If that returns null, the walk goes on through subcases 1, 2 and 3, then citIndex becomes 1, and it can no longer meet 0 by ordinary counting. Whether this ends in an exception or an endless loop depends on how getSubcase treats a bad index, which I still have to check. Neither outcome is right for empty data.

The same thing happens with two CITs and citSize 0. subcaseIndex starts at -1, goes to 0, equals citSize and is set to 0 again, while citIndex rolls from 2 back to 0. A subcase is requested from a CIT that holds none, and after a null answer subcaseIndex climbs from 1 upwards without ever matching citSize. Since init prepares the first result itself, this hits the caller during construction, before hasMoreElements can be asked anything.

The second weakness is smaller and comes from the same structure. acceptPolarization and acceptCIT sit in the loop body, so they run on every pass, including passes that only move from one source to the next in a subcase that is already loaded. With one accepted CIT of two subcases and 50 accepted sources in each, outside maximum-amplitude mode, each method is called 100 times. The answer is only needed when the walk enters the CIT or the polarization.

I could put a check for zero quantities in init and leave the loop alone. That would cure the empty case, but the parking, the refreshSubcase flag and the repeated questions would remain, and the loop would still be correct only because of a condition stated somewhere else. Turning the equalities into >= is not enough either, because the rollover still sets the index to 0 and proceeds without looking at whether 0 is in range.

So I prefer to give each outer level its own step. advancePolarization moves polIndex to the next accepted polarization or reports that none is left. advanceCIT moves citIndex and, while it is out of range, asks for the next polarization and starts again from 0. advanceSubcase does the same one level down. The important part is that the range test is a while, not an if: after the reset to 0 the test runs again, so a level with nothing in it keeps asking the level above until that one runs out. The end of the walk is then a plain false passed up to prepareNextElement.

With the first example, advanceSubcase moves subcaseIndex to 4 and calls advanceCIT, citIndex becomes 0, which is >= 0, and advancePolarization gives polarization 0. citIndex is set to 0, still out of range, and the second call of advancePolarization returns false because the data is O-mode only. prepareNextElement returns with moreElementExists false, and getSubcase and acceptCIT are never called. With two CITs and citSize 0, the subcase level goes through every accepted CIT and then ends in the same way.

In the 100-source example the new steps ask acceptPolarization once and acceptCIT once. On data with both polarizations the CITs are entered again for polarization 1, so acceptCIT is asked again there; that matches the order of the walk. The one thing a caller could notice is a filter whose settings change while an enumeration is running: a new answer about the current CIT or polarization takes effect only at the next one. Callers build the enumeration from a filter and then loop over it until hasMoreElements is false, so I expect no effect on them, but it deserves a line in the header comment.

The walk also needs a clear way to say that a subcase is finished. Resetting sourceIndex to -1 does this today and relies on the next increment reaching 0. I let a null subcase field carry that meaning instead, because it is null before the first advance anyway, and a rejected or missing subcase naturally ends up as null too. refreshSubcase then has no job left. sourceIndex becomes an ordinary cursor, set to -1 by advanceSubcase and raised just before a source is read.

That read stays in range for a simple reason. A subcase is kept only if it has at least one source, so the first increment gives a valid 0. When the last source is rejected, or accepted and reported, subcase becomes null and the next pass loads another one. There is no path that increments past the last source of a subcase that is still loaded.

Maximum-amplitude mode currently has its own copy of the location assignments and its own return. If it sets sourceIndex to maxInd and leaves the loop, the common ending can store the location for both modes. The ending must then know that one result finishes the subcase in this mode, even if maxInd is not the last index. For that I read getUseOnlyMaxAmplitudeSourcesOfSubcases once at the start of each preparation and use the same value in both places. For a subcase of three sources with maxInd 1, today's code stores index 1 and resets; the new ending stores index 1 and drops the subcase, so the next call also starts at the next one.

The starting values in init can stay, since the last subcase and the last CIT still roll over on the first advance, and with a quantity of 0 they start at -1 and become 0, which the >= test catches. The comment above them describes the old mechanism step by step, so it has to be rewritten.

Tests should pin the sequence for ordinary data first: two CITs, several subcases, one rejected CIT, a null subcase, a rejected last source, and both polarizations as well as O-mode only, in both amplitude modes. Then the empty cases: zero CITs and zero subcases per CIT should each give hasMoreElements false straight after construction, with no getSubcase call. A counting filter can confirm that acceptCIT runs once per CIT in each accepted polarization. The first group should give the same results before and after, and is the real guard on this rewrite.

@@ -5,7 +5,9 @@
  * prepareNextElement, and nextElement hands out a copy of that result before preparing the next
  * one, so the enumeration always looks one element ahead. The filter is called without a null
  * check, so one must be supplied. When the filter asks for maximum-amplitude sources, at most one
- * source per subcase is yielded.
+ * source per subcase is yielded. The filter is asked about a polarization or a CIT once each time
+ * the walk enters it, not again for every source. Data with no CITs, or with no subcases in a CIT,
+ * gives an empty enumeration.
  */
 package CyvaVo;
 
@@ -65,10 +67,10 @@
             this.filter = filter;
             qtyOfCITs   = entryData.getQtyOfCITs();
             citSize   = entryData.getQtyOfSubcasesInCIT();
-            // Starting from the last subcase and last CIT, with polIndex and sourceIndex at -1,
-            // makes the first advance roll over every level. sourceIndex becomes 0, subcaseIndex
-            // reaches citSize and wraps to 0, citIndex reaches qtyOfCITs and wraps to 0, and
-            // polIndex becomes 0.
+            // Starting from the last subcase and last CIT, with polIndex at -1 and no subcase
+            // loaded, makes the first advance roll over every level. It lands on subcase 0 of the
+            // first accepted CIT in the first accepted polarization. With no CITs, or with no
+            // subcases in a CIT, it finds no position and the enumeration is empty.
             subcaseIndex = citSize-1;
             citIndex   = qtyOfCITs-1;
             this.isOnlyOMode = entryData.isOnlyOMode();
@@ -103,54 +105,17 @@
     private void prepareNextElement() {
         // Cleared first, so every return that ends the enumeration leaves hasMoreElements false.
         moreElementExists = false;
-        boolean refreshSubcase = false;
+        boolean onlyMaxAmplitude = filter.getUseOnlyMaxAmplitudeSourcesOfSubcases();
         while (true) {
-            sourceIndex++;
-            // sourceIndex reaches 0 only after a reset to -1, which marks the previous subcase as
-            // finished. This moves on to the next subcase and marks it for loading.
-            if (sourceIndex == 0) {
-                subcaseIndex++;
-                refreshSubcase = true;
-            }
-            if (subcaseIndex == citSize) {
-                subcaseIndex = 0;
-                citIndex++;
-            }
-            if (citIndex == qtyOfCITs) {
-                citIndex = 0;
-                subcaseIndex = 0;
-                // Polarization 1 is visited only when the data is not O-mode only.
-                polIndex++;  // lahko je zgolj max. 2!
-                if (polIndex >= 2) {
+            // A null subcase means that the previous one is finished, or that the walk has not
+            // started yet.
+            if (subcase == null) {
+                if (!advanceSubcase()) {
                     // konec iteracije
                     return;
-                } else if (polIndex == 1 && isOnlyOMode) {
-                    // samo O-nacin, druge polarizacije ni
-                    return;
-                } //if
-            } //if
-            //
-            if (!filter.acceptPolarization(polIndex)) {
-                // Parking the subcase and CIT at their last values makes the next pass roll over
-                // into the next polarization.
-                sourceIndex  = -1;
-                subcaseIndex = citSize-1;
-                citIndex     = qtyOfCITs-1;
-                // nadaljuj z naslednjim polIndex
-                continue;
-            }            
-            if (!filter.acceptCIT(citIndex)) {
-                // Parking the subcase at its last value makes the next pass move on to the next
-                // CIT.
-                sourceIndex = -1;
-                subcaseIndex = citSize-1;
-                // nadaljuj z naslednjim citIndex
-                continue;
-            }            
-            if (refreshSubcase) {
+                }
                 // Preberi novi subcase in preveri, ali je primeren
                 subcase = entryData.getSubcase(citIndex, subcaseIndex, polIndex);
-                refreshSubcase = false;
                 if ((subcase == null) || (subcase.sources.length == 0) ||
                                                 !filter.acceptSubcase(
                                                             citIndex,
@@ -158,18 +123,18 @@
                                                             polIndex,
                                                             entryData
                                                         )) {
-                    sourceIndex = -1;
+                    subcase = null;
                     // nadaljuj z naslednjim subcaseIndex
                     continue;
                 }
             } // if
             // 
-            if (filter.getUseOnlyMaxAmplitudeSourcesOfSubcases()) {
+            if (onlyMaxAmplitude) {
                 // Izberi sprejeti source z maksimalno amplitudo v subcase
                 int maxInd = -1;
                 // Picks the accepted source with the highest dB amplitude, and on a tie keeps the
-                // first. After reporting it, sourceIndex is reset so that the next call starts at
-                // the next subcase.
+                // first. Reporting it finishes the subcase, so the next call starts at the next
+                // one.
                 double maxAmp = -Double.MAX_VALUE;
                 for (int k=0; k<subcase.sources.length; k++) {
                     source = subcase.sources[k];
@@ -181,22 +146,16 @@
                     } //if
                 }
                 if (maxInd < 0) {
-                    sourceIndex = -1;
+                    subcase = null;
                     // nadaljuj z naslednjim subcaseIndex
                     continue;
                 } else {
                     sourceIndex = maxInd;
-                    location.citIndex = citIndex;
-                    location.subcaseIndex = subcaseIndex;
-                    location.polIndex = polIndex;
-                    location.sourceIndex = sourceIndex;
-                    moreElementExists = true;
-                    sourceIndex = -1;
-                    // naslednjic nadaljujemo z naslednjim subcaseIndex
-                    return;
+                    break;
                 } //else
             } // if
             //            
+            sourceIndex++;
             source = subcase.sources[sourceIndex];
             if (filter.acceptSource(source, subcase, entryData)) {
                 break;
@@ -205,7 +164,7 @@
                 // next subcase. Otherwise the loop tries the next source in the same subcase,
                 // which is already loaded.
                 if (sourceIndex >= subcase.sources.length-1) {
-                    sourceIndex = -1;
+                    subcase = null;
                     // nadaljuj z naslednjim subcaseIndex
                     continue;
                 } //if
@@ -217,11 +176,50 @@
         location.polIndex = polIndex;
         location.sourceIndex = sourceIndex;
         //
-        if (sourceIndex >= subcase.sources.length-1) {
-            sourceIndex = -1;
+        // In maximum-amplitude mode one result finishes the subcase, otherwise its last source
+        // does.
+        if (onlyMaxAmplitude || sourceIndex >= subcase.sources.length-1) {
+            subcase = null;
             // nadaljuj z naslednjim subcaseIndex
         }
         moreElementExists = true;
     }
+
+    // Moves to the next subcase position, entering the next accepted CIT when the current one is
+    // used up. Returns false when no position is left. The range is tested again after each reset
+    // to 0, so CITs without subcases are passed over.
+    private boolean advanceSubcase() {
+        sourceIndex = -1;
+        subcaseIndex++;
+        while (subcaseIndex >= citSize) {
+            if (!advanceCIT()) return false;
+            subcaseIndex = 0;
+        }
+        return true;
+    }
+
+    // Moves to the next accepted CIT, entering the next accepted polarization when the current one
+    // is used up. Returns false when no CIT is left.
+    private boolean advanceCIT() {
+        do {
+            citIndex++;
+            while (citIndex >= qtyOfCITs) {
+                if (!advancePolarization()) return false;
+                citIndex = 0;
+            }
+        } while (!filter.acceptCIT(citIndex));
+        return true;
+    }
+
+    // Moves to the next accepted polarization. Returns false when none is left.
+    private boolean advancePolarization() {
+        // Polarization 1 is visited only when the data is not O-mode only.
+        int qtyOfPolarizations = isOnlyOMode ? 1 : 2;
+        do {
+            polIndex++;
+            if (polIndex >= qtyOfPolarizations) return false;
+        } while (!filter.acceptPolarization(polIndex));
+        return true;
+    }
     
 }
